Game details can carry a variant selection that makes no sense. The selected variant index is taken from the backend without checking it against the variant list, so it can point past the end. Variants that contain no publications are also passed on, and one of them can even be the selected variant, although it offers nothing to open. Game details should leave out such empty variants as long as another variant has publications. The selection should stay on the variant the backend chose, or fall back to the first variant when that choice is unusable.

The converter builds `GameVariants` from two independent pieces of the DTO. `selectedVariantIndex` is a plain copy of `displayOptions.selectedGameVariantIndex`, and `items` is every entry of `dto.variants` mapped with `toDomain()`. Nothing relates the two, and the KDoc on `from` says openly that the index is not checked against the size of the list. Whoever reads the domain model therefore receives a position that may not exist in the list next to it.

The second weakness is in the items themselves. A `GameVariantDto` whose `publications` list is empty becomes a `GameVariant` with an empty list, and it looks just as selectable as the others. The user would probably see a variant name with nothing underneath. If the backend index happens to point at that variant, the game starts out on the empty one even when a sibling has publications.

These two problems have to be solved together, because dropping entries from a list changes the positions behind them. Take three variants A, B and C, where B has no publications and the backend index is 2. Today the result has three items and index 2, which is C. If I only filtered the list, the items would be A and C while the index stayed 2, which is now out of range. The index has to be translated to 1 so that C remains selected.

I do the translation by pairing each variant with its original position through `withIndex()`, filtering those pairs, and then looking for the pair whose original index equals the requested one. Its place among the remaining pairs is the new index. Clamping the backend value with `coerceIn` would be shorter, but in the example above it only lands on C by luck. With B empty in the list A, B, C, D and a backend index of 2, clamping to the remaining A, C, D gives 2, which is D instead of C. Clamping also throws when the upper bound is below the lower one, which is what an empty list would produce. Searching by `variantId` would work only if the ids are unique within a game, and I would rather not depend on that.

When the search finds nothing, the selection falls back to the first variant. This covers an index past the end, a negative index, and an index that points at a variant that has been left out. For three variants that all have publications and a backend index of 5, today's result carries 5 next to three items, and the new result carries 0. For A, B and C with B empty and a backend index of 1, today's result selects the empty B, while the new result holds A and C with index 0, so A is selected.

One case needs care: a game in which every variant is empty. Filtering would then leave no items at all, whereas today there is at least a variant to read at a valid index. A consumer that reads the selected item directly would probably start failing on such a game. I therefore keep the complete list when the filter leaves nothing, and only the index is still checked. If the backend sends no variants at all, the list stays empty as it is today and the index becomes 0, so a consumer still has to handle an empty list itself.

For a well-formed response, where every variant has publications and the index is in range, the outcome is identical to today's: the same items in the same order with the same index. The constructor keeps its two parameters, so the dependency injection definitions are unaffected, and `AmaliaGamesDestinationRepository` keeps calling `from(dto = result.value)` as before. What it gets back differs only for the cases described here.

The KDoc on `from` becomes false with this behaviour, so its statement about the index has to be replaced, while the part about push support still holds. It also remains to be checked that no consumer sends the selected position back to the backend, since that position can now differ from the one the backend uses.

Tests should pin down the shifted index with A, B and C and a backend index of 2, expecting A and C with index 1. They should also cover an index past the end, a negative index, a selected variant without publications, a game with only empty variants and an in-range index of 1, which keeps both, and an empty variant list. A final test with a well-formed response should confirm that items and index come through untouched.

@@ -16,22 +16,48 @@
     private val settings: AmaliaDestinationGamesDataSettings,
 ) {
     /**
-     * The selected variant index is copied as is and is not checked against the size of the
-     * variant list here. Push support is true when either the debug setting or the DTO flag is
-     * true, so with the setting on, the DTO value no longer matters.
+     * The variants and the selected variant index are converted together, so that the index always
+     * fits the resulting list unless that list is empty. Push support is true when either the debug
+     * setting or the DTO flag is true, so with the setting on, the DTO value no longer matters.
      */
     fun from(dto: GameDetailsDto): GameDetails = GameDetails(
         gameId = dto.gameId,
         gameUrn = dto.gameUrn,
         info = dto.info.toDomain(),
-        variants = GameVariants(
-            selectedVariantIndex = dto.displayOptions.selectedGameVariantIndex,
-            items = dto.variants.map { it.toDomain() },
-        ),
+        variants = dto.toVariants(),
         isPushNotificationSupported =
             settings.debugForceGameDetailsPushNotificationSubscription
                 || dto.displayOptions.isPushNotificationsSupported,
     )
+
+    /**
+     * Variants without publications are left out, because there is nothing to open in them. When no
+     * variant has publications, all of them are kept.
+     */
+    private fun GameDetailsDto.toVariants(): GameVariants {
+        val allVariants = variants.withIndex().toList()
+        val remainingVariants = allVariants
+            .filter { (_, variant) -> variant.hasPublications() }
+            .ifEmpty { allVariants }
+
+        return GameVariants(
+            selectedVariantIndex = selectedIndexIn(remainingVariants),
+            items = remainingVariants.map { (_, variant) -> variant.toDomain() },
+        )
+    }
+
+    /**
+     * The index in the DTO refers to the complete variant list. It is translated to the position of
+     * the same variant in [remainingVariants], or to the first one if that variant is not there.
+     */
+    private fun GameDetailsDto.selectedIndexIn(
+        remainingVariants: List<IndexedValue<GameVariantDto>>,
+    ): Int {
+        val requestedIndex = displayOptions.selectedGameVariantIndex
+        val position = remainingVariants.indexOfFirst { (index, _) -> index == requestedIndex }
+
+        return if (position >= 0) position else FALLBACK_VARIANT_INDEX
+    }
 
     /**
      * Only the title, the introduction and the converted icon are carried into GameInformation.
@@ -51,6 +77,8 @@
         name = name,
         publications = publications.map { it.toDomain() },
     )
+
+    private fun GameVariantDto.hasPublications(): Boolean = publications.isNotEmpty()
 
     /**
      * The dto keeps its name; icon and largeIcon map to the domain icon and largeIcon.
@@ -74,4 +102,8 @@
         } else {
             GamePublicationItem.ProgressState.Unsupported
         }
+
+    private companion object {
+        const val FALLBACK_VARIANT_INDEX = 0
+    }
 }
